Sidescan logs from dual-frequency sonars hold pings from each frequency in the same SonarData log, and the parser treats them as one stream. getLines and getAllLines hand back the low- and high-frequency pings interleaved in a single list. Any image built from that alternates between two different resolutions and ranges line by line. Callers need to find out which frequencies a log contains and where each one starts and ends. They also need to ask for the lines of a single frequency. The existing calls should keep returning exactly what they return now.

The constructor reads the whole SonarData log once through getNextPing, which skips anything that is not SIDESCAN. From that pass it keeps only two numbers, firstPingTimestampMillis and lastPingTimestampMillis. getLines seeks to the start with getEntryAtOrAfter and walks forward to the end. It adds a SidescanLine for every SIDESCAN ping that has an estimated state. getAllLines calls getLines with the global first and last timestamps. Nothing in this flow looks at the frequency of a ping.

That matters because a sonar with two frequencies writes both channels into the same log as SIDESCAN SonarData. They differ only in getFrequency, and usually in range and resolution. Take a log with pings at 1000 ms (450000 Hz), 1050 ms (900000 Hz) and 1100 ms (450000 Hz). Today getLines(1000, 1100, ...) returns three lines in timestamp order, alternating channels. A waterfall drawn from that list jumps between two unrelated images every line. The caller cannot undo this without reading the pings again itself. The global first and last timestamps also say nothing about when each channel is actually present.

The wanted behaviour is to treat each frequency as its own subsystem. I will record the set of frequencies and the first and last ping time of each during the pass the constructor already makes. I will also offer a way to read lines from just one frequency. The existing getLines and getAllLines signatures come from the SidescanParser interface. The factory returns this class through that interface, so they must keep mixing all channels exactly as they do now. The new entry points are overloads on this class only. I am not changing the interface, because its other implementations would all have to follow. A caller that wants the per-frequency view can probably check for this class the way the test already does with instanceof.

For bookkeeping I use two TreeMap<Long, Long> fields, keyed by frequency, holding the first and the last timestamp. The keys come out sorted, so getSubsystemList can return the frequencies in ascending order without a separate list. The order is stable regardless of which channel pinged first. A single map holding a two-element array would also work, but two maps read more plainly next to the two existing long fields. In the constructor loop, the first-timestamp map is filled only when the key is new. The last-timestamp map is overwritten on every ping. That mirrors exactly how the global pair is maintained in the same loop. getSubsystemList returns an unmodifiable copy so callers cannot tamper with the parser's state.

For the per-subsystem timestamps I add getFirstPingTimestampMillis(long) and getLastPingTimestampMillis(long) next to the existing getters. For an unknown frequency they return -1, the same sentinel the global getters return when the log has no sidescan pings. For the example log, getFirstPingTimestampMillis(900000) is 1050 and getLastPingTimestampMillis(900000) is also 1050. For 450000 they are 1000 and 1100. The no-argument getters still give 1000 and 1100.

The reading itself moves into a private readLines that takes a nullable Long subsystem, where null means every frequency. The interface getLines passes null. The new getLines overload takes a primitive long and passes it through, boxed. This avoids duplicating the seek, rewind and error-handling logic, which is the fragile part of the method. The overload differs from the interface method in arity, so there is no ambiguity for existing calls. The same holds for the new getAllLines overload.

Inside the loop I reorder the checks. Today the estimated state is looked up for every ping that the seek or getNextPing returns, and only then is the type checked. Now the type check and the frequency check come first, and the state lookup happens only for pings that will be kept. The result for the no-filter case is identical: a line is added exactly when the ping is SIDESCAN and a state exists. Filtering on one channel no longer interpolates states for pings that are about to be thrown away. The frequency test lives in a small static helper, belongsTo. It compares subsystem.longValue() with ping.getFrequency() and returns true for a null subsystem.

The rewind bookkeeping stays shared across subsystems. lastTimestampMillisRequested is about the log reader's position, not about which channel was read. The reader is the same sonarDataLog for every channel. Suppose a caller asks for 450000 Hz up to 1100 and then for 900000 Hz from 1000. The existing check lastTimestampMillisRequested > startTimestampMillis rewinds the log first, which is what has to happen.

getAllLines gets a subsystem overload that uses that channel's own first and last timestamps. For an unknown frequency it returns an empty SidescanLineList right away, built with the same MAX_CAPACITY and useSpeedCorrection as every other list. It does not call getLines with -1 bounds. With -1 bounds the present code would seek to the first entry at or after -1, find it already past the end bound of -1, and still set lastTimestampMillisRequested to -1. That needlessly disturbs the reader's position for the next request. The existing no-argument getAllLines keeps its current behaviour, including its -1 bounds when the log is empty, because callers may depend on it.

For the example log, the new getLines(1000, 1100, 450000, ...) returns two lines, at 1000 and 1100. With 900000 it returns one line, at 1050. getAllLines(900000, ...) asks for 1050 to 1050 and returns that single line. getAllLines(200000, ...) returns an empty list without touching the log. getSubsystemList gives [450000, 900000]. A log from a single-frequency sonar yields a one-element list. Per-frequency reads of that log return exactly what the unfiltered calls return.

One edge case is the first ping handed back by getEntryAtOrAfter. It may not be SIDESCAN, or it may belong to the other channel. In both cases the combined check skips it and getNextPing moves on, as the type check already did. The upper bound stays inclusive, because the loop condition is untouched. A parse exception still leaves a partial list of whatever was gathered for the requested channel.

The new code needs ArrayList, Collections, List and TreeMap from java.util. It also calls SonarData.getFrequency, which belongs to the IMC library the file already imports from. I also update the class comment so it says that pings carry a frequency and can be read per subsystem. The inline comment on the interface getLines notes that it interleaves channels, so nobody mistakes it for a filtered read.

A test should build or load a log with two interleaved frequencies. It should check that getSubsystemList is sorted and has both, and that the per-frequency first and last timestamps match the pings. The per-frequency getLines and getAllLines must return only pings of the asked frequency. The plain getLines must still return all of them in timestamp order. It should also pin down that an unknown frequency gives -1 from both timestamp getters and an empty list from getAllLines. Finally, a request for one channel followed by an earlier request for the other must still rewind and return the right lines.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import pt.lsts.imc.EstimatedState;
 import pt.lsts.imc.SonarData;
@@ -20,7 +24,8 @@
 /**
  * Reads sidescan pings from the SonarData log and pairs each with an estimated state. The log
  * reader keeps its position, so getLines reads forward from the previous request and rewinds only
- * when asked for an earlier start.
+ * when asked for an earlier start. Each ping frequency is a separate subsystem; a dual-frequency
+ * sonar has two of them, and their lines can be read apart from each other.
  */
 public class ImcSidescanParser implements SidescanParser {
 
@@ -35,6 +40,12 @@
 
 	/** Timestamp (in milliseconds) of the last ping */
 	private long lastPingTimestampMillis = -1;
+
+	/** Timestamp (in milliseconds) of the first ping of each subsystem, keyed by frequency (in Hz) */
+	private final TreeMap<Long, Long> firstPingTimestampBySubsystem = new TreeMap<>();
+
+	/** Timestamp (in milliseconds) of the last ping of each subsystem, keyed by frequency (in Hz) */
+	private final TreeMap<Long, Long> lastPingTimestampBySubsystem = new TreeMap<>();
 
 	/** Estimated state provider */
 	private EstimatedStateProvider stateProvider;
@@ -115,6 +126,12 @@
 			if (firstPingTimestampMillis == -1)
 				firstPingTimestampMillis = ping.getTimestampMillis();
 			lastPingTimestampMillis = ping.getTimestampMillis();
+
+			// Each frequency is tracked as its own subsystem
+			Long subsystem = ping.getFrequency();
+			if (!firstPingTimestampBySubsystem.containsKey(subsystem))
+				firstPingTimestampBySubsystem.put(subsystem, ping.getTimestampMillis());
+			lastPingTimestampBySubsystem.put(subsystem, ping.getTimestampMillis());
 		}
 
 		// Reset reader to first message
@@ -131,9 +148,54 @@
 		return lastPingTimestampMillis;
 	}
 
+	/**
+	 * Returns the frequencies (in Hz) of the sidescan subsystems found in the log, in ascending
+	 * order. The list is empty when the log has no sidescan pings.
+	 */
+	public List<Long> getSubsystemList() {
+		return Collections.unmodifiableList(new ArrayList<Long>(firstPingTimestampBySubsystem.keySet()));
+	}
+
+	/**
+	 * Returns the timestamp (in milliseconds) of the first ping of the given subsystem, or -1 if
+	 * the log has no sidescan pings at that frequency.
+	 */
+	public long getFirstPingTimestampMillis(long subsystem) {
+		Long timestamp = firstPingTimestampBySubsystem.get(subsystem);
+		return timestamp == null ? -1 : timestamp;
+	}
+
+	/**
+	 * Returns the timestamp (in milliseconds) of the last ping of the given subsystem, or -1 if
+	 * the log has no sidescan pings at that frequency.
+	 */
+	public long getLastPingTimestampMillis(long subsystem) {
+		Long timestamp = lastPingTimestampBySubsystem.get(subsystem);
+		return timestamp == null ? -1 : timestamp;
+	}
+
 	@Override
 	public SidescanLineList getLines(long startTimestampMillis, long endTimestampMillis, SidescanDeviceType deviceType,
 	        boolean useSpeedCorrection, SidescanLine.ImageProcessingParameters ipp,
+	        SidescanLine.DataProcessingParameters dpp) {
+		// Pings of every subsystem are interleaved in the returned list
+		return readLines(startTimestampMillis, endTimestampMillis, null, deviceType, useSpeedCorrection, ipp, dpp);
+	}
+
+	/**
+	 * Same as getLines, but keeps only the pings of the subsystem with the given frequency (in Hz).
+	 */
+	public SidescanLineList getLines(long startTimestampMillis, long endTimestampMillis, long subsystem,
+	        SidescanDeviceType deviceType, boolean useSpeedCorrection, SidescanLine.ImageProcessingParameters ipp,
+	        SidescanLine.DataProcessingParameters dpp) {
+		return readLines(startTimestampMillis, endTimestampMillis, subsystem, deviceType, useSpeedCorrection, ipp, dpp);
+	}
+
+	/**
+	 * Reads the pings between both bounds. A null subsystem keeps pings of every frequency.
+	 */
+	private SidescanLineList readLines(long startTimestampMillis, long endTimestampMillis, Long subsystem,
+	        SidescanDeviceType deviceType, boolean useSpeedCorrection, SidescanLine.ImageProcessingParameters ipp,
 	        SidescanLine.DataProcessingParameters dpp) {
 		SidescanLineList list = new SidescanLineList(SidescanLineList.MAX_CAPACITY, useSpeedCorrection);
 		SonarData ping;
@@ -150,10 +212,12 @@
 			// past the end, so both bounds are inclusive.
 			ping = (SonarData) sonarDataLog.getEntryAtOrAfter(startTimestampMillis);
 			while (ping != null && ping.getTimestampMillis() <= endTimestampMillis) {
-				EstimatedState state = stateProvider.get(ping.getTimestamp());
-				// Pings with no estimated state at their time are dropped.
-				if (state != null && ping.getType().equals(SonarData.TYPE.SIDESCAN)) {
-					list.add(new SidescanLine(ping, state, deviceType, ipp, dpp));
+				// Pings of other types or other subsystems are skipped before the state lookup.
+				if (ping.getType().equals(SonarData.TYPE.SIDESCAN) && belongsTo(ping, subsystem)) {
+					EstimatedState state = stateProvider.get(ping.getTimestamp());
+					// Pings with no estimated state at their time are dropped.
+					if (state != null)
+						list.add(new SidescanLine(ping, state, deviceType, ipp, dpp));
 				}
 				ping = getNextPing(sonarDataLog);
 			}
@@ -170,6 +234,25 @@
 	        SidescanLine.ImageProcessingParameters ipp, SidescanLine.DataProcessingParameters dpp) {
 		// With no sidescan pings in the log, both bounds are -1.
 		return getLines(firstPingTimestampMillis, lastPingTimestampMillis, deviceType, useSpeedCorrection, ipp, dpp);
+	}
+
+	/**
+	 * Returns every line of the subsystem with the given frequency (in Hz). An unknown frequency
+	 * gives an empty list and leaves the log position untouched.
+	 */
+	public SidescanLineList getAllLines(long subsystem, SidescanDeviceType deviceType, boolean useSpeedCorrection,
+	        SidescanLine.ImageProcessingParameters ipp, SidescanLine.DataProcessingParameters dpp) {
+		if (!firstPingTimestampBySubsystem.containsKey(subsystem))
+			return new SidescanLineList(SidescanLineList.MAX_CAPACITY, useSpeedCorrection);
+		return getLines(firstPingTimestampBySubsystem.get(subsystem), lastPingTimestampBySubsystem.get(subsystem),
+		        subsystem, deviceType, useSpeedCorrection, ipp, dpp);
+	}
+
+	/**
+	 * Tells whether a ping comes from the given subsystem. A null subsystem matches every ping.
+	 */
+	private static boolean belongsTo(SonarData ping, Long subsystem) {
+		return subsystem == null || subsystem.longValue() == ping.getFrequency();
 	}
 
 	/**
